The six checkTime methods are supposed to report how the wall clock moved since a start reading, but they can print a message that matches no single reading. The equality test takes a fresh clock reading instead of reusing the one the less-than test just looked at. So a reading equal to start can still end in the "moving forward" message, and a clock set back between the reads goes unreported. Each method should compare start against exactly one later reading, so the printed message always matches it. The six copies should stay identical.

Each checkTime method stores one clock reading in start. It then runs an if / else-if / else chain whose first two tests each call System.currentTimeMillis() again. The less-than test reads the clock a second time. If that fails, the equality test reads it a third time. The final else has no reading of its own, so it stands for "the second reading was not below start and the third was not equal to it". The comment in checkTimeOne already spells this out. With start 1000, a second read of 1000 and a third of 1001, neither test matches and the last message prints.

That comment describes the problem rather than a feature. The three messages are meant to sort one later instant into one of three relations to start: earlier, the same, or later. Because the relations are tested against two different instants, the chosen message can contradict both of them. In the commented example, the second reading equals start, yet the method prints "Ok, time still moving forward" and never "Time stood still!". The second reading was equal, so the method should say so.

A worse case shows how this undercuts the point of the first branch. The comment above the less-than test notes that currentTimeMillis follows the wall clock, so that branch runs only if the system time is set back between the reads. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The less-than test fails on 1000. The equality test fails on 999. The method prints "Ok, time still moving forward" at the very moment time went backwards, which is the event the first branch exists to catch.

The fix is to take exactly one reading after start and use it for every comparison. Then the three branches cover the three mutually exclusive relations of one pair of numbers. Exactly one applies, and it is always the true one for that pair.

The cause is the same chain, copied verbatim into checkTimeOne through checkTimeSix. The least invasive fix would add a local such as now to each method and swap both conditions to use it. That means six edits of the same three lines, and it leaves six copies of the chain to drift apart the next time someone touches one. I would rather move the comparison and its three println calls into one private static method that takes start and the later reading. Each checkTime method then reads start and passes a single fresh reading to that helper. The duplicated logic shrinks to one place, and the fix cannot be applied to some copies and forgotten in others.

I keep every public method and its signature as it is. The checkTime methods all stay public, non-static, void and argument-free, and nothing that calls them needs to change. The three message texts move into the helper character for character. Output on standard out differs only in which message is chosen in the inconsistent cases above. The helper is private and static because it touches no instance state and no caller outside the class should depend on it.

Java evaluates method arguments left to right. In the call reportClock(start, System.currentTimeMillis()), start is already a settled local when the second reading happens. The helper receives two fixed longs, so nothing inside it can read the clock again. That is the property that makes the answer consistent.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It is the wrong tool here. nanoTime is monotonic, so a system-time change never moves it backwards, and the "Time travelling" branch could never fire. The methods exist to observe the wall clock, including it being set back. currentTimeMillis stays, and the helper's Javadoc keeps the remark that the less-than case arises only when the system time is set back between the two reads.

The comments have to follow the code. The opening comment in checkTimeOne says the clock is read up to three times and gives the 1000/1000/1001 example ending in the forward message. Both parts become false. I replace it with a comment that says the clock is read exactly twice and that the message matches that single second reading. Its example becomes a second read of 1000 printing "Time stood still!" and a second read of 1001 printing the forward message. The wall-clock comment that sat above the if moves to the helper's Javadoc, where the comparison now lives. The Javadoc on checkTimeFive says the message depends on "the three readings", so it becomes "the two readings". The Javadoc on checkTimeThree only says it does the same clock comparison as checkTimeOne with its own start reading, which remains true.

A few examples with concrete values. Start 1000 and a later reading of 999: the old code prints "Time travelling, woo hoo!" because the second read is below start, and the new code prints the same. Start 1000 and a later reading of 1005: both versions print the forward message, because the old code fails the less-than test on 1005 and then fails equality on a third reading of at least 1005 if the clock keeps running. Start 1000, second 1000, third 1001: the old code prints "Ok, time still moving forward" and the new code, which sees only 1000, prints "Time stood still!". Start 1000, second 1000, third 999: the old code again prints the forward message, and the new code prints "Time stood still!".

That last case is worth thinking through. The new code does not report the backwards jump either, because it never takes the third reading that would have shown it. I think that is correct. The method now describes one interval, from start to its single later reading, and over that interval time did stand still. Saying "moving forward" was wrong on every count. Catching a jump that happens after the last reading was never something these methods could promise.

Other edge cases are simpler. On a fast machine the later reading will often equal start, since currentTimeMillis has millisecond or coarser resolution. Under the new code that reliably gives "Time stood still!". Under the old code it gave either that message or the forward one, depending on whether the clock ticked between the second and third reads. Values near Long.MAX_VALUE need no handling: the helper compares two longs directly without subtracting them, so nothing can overflow.

A test should drive the helper with fixed values, because the public methods depend on the live clock. Through reflection or a package-visible test hook, it can check that (1000, 999) prints the travel message, (1000, 1000) prints the stood-still message and (1000, 1001) prints the forward message, each exactly once and with the texts unchanged. For the public methods, a test can capture standard out and assert that each checkTime call prints exactly one line, and that the line is one of the three known texts.

I add nothing else. The greet, getDate, fail and spin families have nothing to do with the clock comparison, so they stay as they are. No import is needed, because the helper uses only primitives and System.out, which the class already uses. The result is one shared comparison and six short checkTime methods that each take exactly one later reading, with comments that describe what actually happens.

@@ -59,260 +59,231 @@
   }
 
   public void checkTimeOne() {
-    // The clock is read up to three times: once for start, once for the less-than test and, if
-    // that fails, once more for the equality test. With start 1000, a second read of 1000 and a
-    // third of 1001, neither test matches and the last message prints.
-    long start = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so this branch runs only if the system time is set
-    // back between the reads.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly twice: once for start and once more for the comparison, so the
+    // printed message always matches that single second reading. With start 1000 and a second
+    // read of 1000, "Time stood still!" prints; a second read of 1001 gives the forward message.
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkTimeTwo() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void failOne() {
+    // The checked Exception is always thrown and caught here, so callers only ever see a
+    // RuntimeException whose getCause is that Exception with message Failed.
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Like getDateOne, this returns a fresh Date on each call.
+   */
+  public Date getDateThree() {
+    return new Date();
+  }
+
+  public void failFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * The same clock comparison as checkTimeOne, with its own start reading.
+   */
+  public void checkTimeThree() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public Date getDateFour() {
+    return new Date();
+  }
+
+  public Date getDateFive() {
+    return new Date();
+  }
+
+  public Date getDateSix() {
+    return new Date();
+  }
+
+  public void checkTimeFour() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Like failOne, this method never returns normally.
+   */
+  public void failSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void failNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date getDateSeven() {
+    return new Date();
+  }
+
+  public Date getDateEight() {
+    return new Date();
+  }
+
+  /**
+   * Throws the same wrapped exception as failOne.
+   */
+  public void failTen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Like checkTimeOne, which message prints depends on the two readings.
+   */
+  public void checkTimeFive() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  public void checkTimeSix() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a new Date for the current time.
+   */
+  public Date getDateNine() {
+    return new Date();
+  }
+
+  /**
+   * The loop body is empty and i is local, so the method ends after ten iterations with no visible
+   * effect.
+   */
+  public void spinOne() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinTwo() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinThree() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinFour() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinFive() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinSix() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinSeven() {
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  public void spinEight() {
+    // Ten empty iterations, the same as spinOne.
+    for (int i = 0;  i < 10; i++) {
+    }
+
+  }
+
+  /**
+   * Prints which way the clock moved from start to now. Both values come from currentTimeMillis,
+   * which follows the wall clock, so now is below start only if the system time is set back
+   * between the two reads. The message depends on the one now value alone.
+   */
+  private static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkTimeTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failOne() {
-    // The checked Exception is always thrown and caught here, so callers only ever see a
-    // RuntimeException whose getCause is that Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Like getDateOne, this returns a fresh Date on each call.
-   */
-  public Date getDateThree() {
-    return new Date();
-  }
-
-  public void failFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * The same clock comparison as checkTimeOne, with its own start reading.
-   */
-  public void checkTimeThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateFour() {
-    return new Date();
-  }
-
-  public Date getDateFive() {
-    return new Date();
-  }
-
-  public Date getDateSix() {
-    return new Date();
-  }
-
-  public void checkTimeFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like failOne, this method never returns normally.
-   */
-  public void failSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void failNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date getDateSeven() {
-    return new Date();
-  }
-
-  public Date getDateEight() {
-    return new Date();
-  }
-
-  /**
-   * Throws the same wrapped exception as failOne.
-   */
-  public void failTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Like checkTimeOne, which message prints depends on the three readings.
-   */
-  public void checkTimeFive() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSix() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date for the current time.
-   */
-  public Date getDateNine() {
-    return new Date();
-  }
-
-  /**
-   * The loop body is empty and i is local, so the method ends after ten iterations with no visible
-   * effect.
-   */
-  public void spinOne() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinTwo() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinThree() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinFour() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinFive() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinSix() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinSeven() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
-
-  public void spinEight() {
-    // Ten empty iterations, the same as spinOne.
-    for (int i = 0;  i < 10; i++) {
-    }
-
-  }
 }
